The clock check that starts a thread when time moved backwards or stood in the same millisecond spells out the whole thread twice, although the two cases differ only in the line they print. Please remove that repetition so each case shows just its own message, and a change to how the thread runs cannot reach one case and miss the other. Output and behaviour should stay exactly as they are.

The check compares the system clock with tick and picks one of three outcomes. If the clock reads lower, it starts a thread that prints "Now dateTime name is a_6236785". If it reads equal, it starts a thread that prints "Now dateTime name is a_91955327". Otherwise it prints "Time stood still!" on the calling thread. The first two outcomes each carry a full anonymous Thread subclass with its own run method, and the comment above them already says that they differ only in the line printed. A reader has to compare two nested bodies to confirm that, and anyone who adjusts one can easily forget the other.

I want the thread written once, with the line to print passed in. A small private method fits, because the only varying part is a string. It needs nothing from the instance, so it can be static, and I mark the parameter final so the anonymous class can use it whatever language level the project builds with. The end of the class is a sensible home for it, away from the public methods.

The other route is to merge the two conditions into one "not later than tick" test and choose the message inside. I decide against it. Each condition makes its own call to System.currentTimeMillis(), so merging them would change how often the clock is read and could change which case is chosen when the millisecond turns over between reads. Keeping both comparisons in their present order leaves the selection alone, and the existing comment about the two branches stays true. I also keep the super.run() call and the anonymous Thread form, so this remains a pure move of the body and not a quiet redesign of the thread.

Take tick as 1000. If the first comparison reads 999, the present code starts a thread that prints "Now dateTime name is a_6236785", and afterwards the same string goes to the shared method, which starts a thread that prints it. If both comparisons read 1000, the thread prints "Now dateTime name is a_91955327" before and after. If they read 1001, no thread starts and "Time stood still!" appears directly, since that branch is not involved. In the two thread cases the caller still does not wait for the output, so its timing relative to other prints is as loose as it is today.

No public signature is touched, so callers should need no change. A test can hardly force the backwards case without control of the system clock, so the useful thing to pin down is that captured standard output holds exactly one of the three lines, after allowing a started thread time to finish. The mapping from case to message is best confirmed by reading, which is now a matter of two short calls. Other methods in the class probably start similar threads and could adopt the shared method later, but I keep this to the one check where both copies sit side by side.

@@ -104,24 +104,10 @@
         // line printed.
         if (System.currentTimeMillis() < tick) { // Check if time moved backwards
             // Start new thread
-            new Thread() {
-                // run thread
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_6236785");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_6236785");
         } else if (System.currentTimeMillis() == tick) { // Check if time stood still
             // Start new thread
-            new Thread() {
-                // run thread
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_91955327");
-                }
-            }.start();
+            startPrintThread("Now dateTime name is a_91955327");
         } else { // Time moved forward...print a message
             System.out.println("Time stood still!");
         }
@@ -418,4 +404,18 @@
         Thread result = new Thread();
         return result;
     }
+
+    /**
+     * Starts a new thread that prints the given line.
+     */
+    private static void startPrintThread(final String line) {
+        new Thread() {
+            // run thread
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        }.start();
+    }
 }
